A NoteRange can be measured and widened, but it cannot be moved. Code that scrolls a viewport of notes, or transposes a song's range, asks distanceFrom how far to go and then has to rebuild both ends from midi numbers itself. It should be able to ask the range for a copy moved by a number of semitones, moved just far enough to reach a given note, or moved so that its middle note lands on a chosen note. The copy should have the same size. This keeps the midi arithmetic and the rounding of the middle note in one place.

NoteRange already holds all the arithmetic a moving range needs. size is the difference of the two getMidi values plus one. indexOf counts from low. middleNote takes the integer mean of the ends and turns it back into a NoteSign through NoteSign.fromMidiNumber. distanceFrom reports the signed number of semitones by which the range would have to shift so that it just reaches a note. Its own javadoc already speaks of shifting the range. Yet nothing in the class does the shift. A caller that has the number from distanceFrom must add it to each end, convert back with fromMidiNumber, and build a new NoteRange.

The viewport code is the clearest case I know of. It takes lengthToMove from distanceFrom(towardsNote) after checking contains, and it probably builds the moved range by hand. Each such caller repeats the same two additions and conversions and can get them subtly wrong, for example by moving only one end. The gap belongs to this class, because the class is the only one that knows a range is two ends that should move together.

I want three operations that build on one another. The basic one takes a signed semitone count and returns a new range with both ends moved by it. The second takes a note and moves the range by distanceFrom(note), so the note becomes the lowest or highest note of the result. The third takes a note and moves the range so that middleNote of the result is that note. All three return new objects and keep this one unchanged, as makeWidther already does. That fits the class, whose fields are final.

The basic shift adds the count to low.getMidi() and high.getMidi() and converts each sum with NoteSign.fromMidiNumber, the same conversion middleNote uses. Both ends move by the same amount, so the difference between them is unchanged. That means size is kept and, for a range whose ends are in order, so is the order. For a count of 0 I return this. The class is immutable, and equals compares the ends by reference anyway, so a new object would be equal and gain nothing. For example, C_4..C_5 is midi 60..72. Shifted by 2 it becomes 62..74, D_4..D_5, and size is still 13.

The second operation is a one-line composition of the basic shift with distanceFrom, and it inherits that method's behaviour exactly. Take the range 60..72. A note at 57 gives distanceFrom -3, and the result is 57..69, so the note is now low. A note at 74 gives 2, and the result is 62..74, so the note is now high. A note inside the range gives 0, so the range itself comes back. A null note throws, just as distanceFrom does today, because note.lower(low) is called on it. I do not make it quietly return this. Contains treats null as outside, but pretending a null note is reachable would hide a caller's mistake.

The centring operation needs the rounding of middleNote to line up. middleNote uses (low + high) / 2, which rounds down. Shifting both ends by d adds 2d to the sum, so for the positive midi values real notes have, the new middle is the old middle plus d exactly. So I shift by note.getMidi() minus middleNote().getMidi(), and middleNote of the result is then the requested note. For C_4..C_5, the middle is 66. Centring on D_4 (62) shifts by -4, which gives 56..68, G_SHARP_3..G_SHARP_4, and (56 + 68) / 2 is 62. For a range with a single middle note, C_4..D_4 (60..62, middle 61), centring on E_4 (64) gives 63..65 with middle 64. A two-note range 60..61 has middle 60, the lower one. Centred on 64 it becomes 64..65, and the lower of its two notes is the one that lands on the target. The doc should say this, since the lower-middle rule is the same one middleNote already states.

I considered letting the viewport code keep its own arithmetic and only adding the basic shift. The other two operations are so short, though, and so tied to distanceFrom and middleNote, that leaving them to callers would bring back the duplication this change is meant to remove. I also considered a single method that takes a note and a mode flag. Three plainly named methods read better at the call site and need no enum.

Edge cases. If a shift takes an end past the midi numbers NoteSign knows, the result is whatever NoteSign.fromMidiNumber gives for that number. middleNote already relies on that method the same way, and I do not add a separate bounds rule that could disagree with it. A range with an UNDEFINED end is "no range" according to the class doc. Shifting it would add semitones to whatever getMidi reports for UNDEFINED, which is probably meaningless. I document that the moving operations are not meant for such a range rather than reach for a constant the class does not use yet. Reversed ends, where high is below low, are shifted as they are. Their order and their size, 0 or negative, stay as they were.

Nothing existing changes. size, indexOf, contains, freqInHzInRange, middleNote, distanceFrom, diff, makeWidther, equals, hashCode and toString keep their code. The constructor and the low and high accessors stay as they are, so every current caller compiles and gets the same values. The only text changes are comments. The file header lists the new operations. The class doc mentions that a moved range is a new object and that undefined ranges should not be moved. The javadocs of middleNote and distanceFrom point to the operations built on them. These comments stay true because neither method changes.

Tests should pin down several things. Shifting 60..72 by 2 gives 62..74 with size 13, and shifting by 0 returns the same instance. Reaching 57 and 74 from 60..72 gives 57..69 and 62..74, and reaching a contained note gives the range itself. Centring C_4..C_5 on D_4 gives 56..68, and middleNote of the result equals D_4. Centring works for even and odd sizes, including the two-note range 60..61. Equality of a shifted range with one built directly from the same NoteSign values also deserves a test, since equals uses reference comparison. That should hold if fromMidiNumber returns shared constants, which it probably does.

Once this exists, the viewport's manual shift can be replaced with a call to the second operation, and song transposition can use the basic one. Both changes are left to those files.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of NoteSign ends. size, indexOf, middleNote and distanceFrom work on getMidi
  * values, while contains and freqInHzInRange defer to NoteSign.inRange. makeWidther grows a range
- * to cover another, and diff scores how close two ranges are.
+ * to cover another, and diff scores how close two ranges are. shiftedBy, shiftedToReach and
+ * centeredOn move a range without changing its size.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -9,6 +10,8 @@
 
 /**
  * The notes from low to high, both included. Either end may be UNDEFINED, meaning "no range".
+ * Moving a range gives a new object and leaves this one as it is; a range with an UNDEFINED end is
+ * not meant to be moved.
  */
 public class NoteRange {
 
@@ -44,6 +47,19 @@
         return note.getMidi() - low.getMidi();
     }
 
+    /**
+     * The same number of notes moved by the given semitones: positive moves up, negative down.
+     * C_4..C_5 shifted by 2 gives D_4..D_5. A shift of 0 gives this range itself.
+     */
+    public NoteRange shiftedBy(int semitones) {
+        // Both ends move together, so size and the order of the ends are kept. Midi numbers past
+        // the known notes are left to NoteSign.fromMidiNumber, as in middleNote.
+        if (semitones == 0) return this;
+        return new NoteRange(
+                NoteSign.fromMidiNumber(low.getMidi() + semitones),
+                NoteSign.fromMidiNumber(high.getMidi() + semitones));
+    }
+
     public boolean contains(NoteSign note) {
         // A null note counts as outside the range rather than as an error.
         return note != null && note.inRange(low, high);
@@ -57,7 +73,8 @@
     }
 
     /**
-     * The note halfway between the ends, rounded down: C_4..D_4 gives C_SHARP_4.
+     * The note halfway between the ends, rounded down: C_4..D_4 gives C_SHARP_4. centeredOn moves a
+     * range so that this gives a chosen note.
      */
     public NoteSign middleNote() {
         // Integer division: midi 60 and 62 give 61, and 60 and 63 also give 61, the lower of the
@@ -66,8 +83,20 @@
     }
 
     /**
+     * The same number of notes moved so that middleNote of the result is the given note: C_4..C_5
+     * centred on D_4 gives G_SHARP_3..G_SHARP_4. When the range has two middle notes, the lower
+     * one lands on the note, following middleNote's rounding.
+     */
+    public NoteRange centeredOn(NoteSign note) {
+        // Moving both ends by d moves (low + high) / 2 by exactly d, so the rounding of middleNote
+        // is kept: 60..72 has middle 66, and centring on 62 shifts by -4 to 56..68, middle 62.
+        return shiftedBy(note.getMidi() - middleNote().getMidi());
+    }
+
+    /**
      * Semitones to shift the range by so that it just reaches the note: negative when the note is
      * below low, positive when it is above high, 0 when the range already contains it.
+     * shiftedToReach applies this shift.
      */
     public int distanceFrom(NoteSign note) {
         // For a range at midi 60..72, a note at 57 gives 57 - 60 = -3 and a note at 74 gives 74 -
@@ -75,6 +104,16 @@
         if (note.lower(low)) return note.getMidi() - low.getMidi();
         if (note.higher(high)) return note.getMidi() - high.getMidi();
         return 0;
+    }
+
+    /**
+     * The range moved by distanceFrom, so that the note becomes its lowest or highest note; this
+     * range itself when it already contains the note.
+     */
+    public NoteRange shiftedToReach(NoteSign note) {
+        // For a range at midi 60..72, a note at 57 gives 57..69 and a note at 74 gives 62..74. A
+        // null note throws, as in distanceFrom.
+        return shiftedBy(distanceFrom(note));
     }
 
     /**
